The two-step guide overlay can be moved forward, but the host has no way to ask which step is on screen or to put the guide back on a given step. It also has no single call to take the whole guide away. Today `hideFirstView` hides only the first panel. A host that wants to restore the guide after recreating its screen, react to a back press differently per step, or close the guide entirely has to track this itself and reach for the panels. The guide should report its current step, show a step by number, and hide both panels at once.

The view inflates a layout with two panels, `guide_01` and `guide_02`, and exposes three visibility methods. `showGuideFirst` and `showGuideSecond` each set both panels, one VISIBLE and one GONE. `hideFirstView` sets only `guide_01` to GONE and leaves `guide_02` as it was. The class header already says the host decides when to move between steps. The view keeps no record of where it is, though, and the host cannot read one back. The presenter that uses it calls `showGuideFirst`, then later `hideFirstView` and `showGuideSecond`. Any step bookkeeping would have to live in the presenter, duplicated beside the real state, which is the panels' visibility.

I want three things: a way to read the current step, a way to show a step chosen by value, and a way to hide both panels together. The step is exposed as public int constants: `STEP_NONE`, `STEP_FIRST` and `STEP_SECOND`. Hosts that save and restore state need a plain value they can put in a bundle. An int does that without extra machinery.

One option is a private `currentStep` field updated inside each show and hide method. I would rather derive the step from visibility in `getCurrentStep`. A stored field would be wrong from the start because the initial visibility comes from the XML layout, which I have not checked, so the field's starting value would be a guess. A stored field would also drift if anyone later set a panel's visibility directly. Reading `guide_01.getVisibility()` and `guide_02.getVisibility()` avoids both problems, and the three existing methods stay exactly as they are.

That leaves one awkward case: both panels visible at once. This probably happens only before the first show call, if the layout leaves both visible. I let the first panel win and return `STEP_FIRST`, because it is the earlier step and the guide is meant to start there. The doc comment says so. INVISIBLE counts as not shown, the same as GONE, since only VISIBLE is checked. If neither panel is VISIBLE, the answer is `STEP_NONE`. `getCurrentStep` looks only at the two panels, not at whether the GuideView itself is attached or shown. The host owns that.

`showStep(int)` dispatches to the existing methods: `STEP_FIRST` to `showGuideFirst`, `STEP_SECOND` to `showGuideSecond`, and `STEP_NONE` to the new `hideGuide`. Any other value throws IllegalArgumentException naming the bad step. Silently ignoring a stray value restored from saved state would leave the guide in whatever state it happened to be in, which is harder to notice. `hideGuide` sets both panels GONE. It is separate from `hideFirstView` because that method's contract, leaving `guide_02` alone, is what the presenter relies on between its `hideFirstView` and `showGuideSecond` calls, and I do not want to change it.

Two examples. After the presenter's sequence of `hideFirstView` followed by `showGuideSecond`, `guide_01` is GONE and `guide_02` is VISIBLE. `getCurrentStep` returns `STEP_SECOND` (2), and `showStep(getCurrentStep())` puts the view back in the same state. After `hideGuide`, both panels are GONE and the result is `STEP_NONE` (0). Under the present lines, neither question can be answered without calling `getVisibility` on panels the host cannot reach, because the fields are private. Calling `showStep(3)` throws IllegalArgumentException with the message "Unknown guide step: 3".

Nothing existing changes behaviour. The listener interface is untouched, so the presenter's anonymous implementation still compiles, and the three existing methods keep their bodies. I update the class header to say the step can be read back and set by number. I also extend the `hideFirstView` comment to point to `hideGuide` for hiding both panels, so a reader who wants the whole guide gone does not reach for the wrong method.

A test should pin down a few cases. After `showGuideFirst`, `getCurrentStep` returns `STEP_FIRST`. After `showGuideSecond`, it returns `STEP_SECOND`. After `hideGuide`, it returns `STEP_NONE`. `showStep` round-trips each of the three values, and an out-of-range value throws. The test should also cover that `hideFirstView` alone, followed by `showGuideSecond`, still yields `STEP_SECOND`, matching the presenter's real sequence.

@@ -2,7 +2,8 @@
  * A two-step overlay guide. init inflates a layout holding two panels, sets colored HTML hint text
  * on each, and routes taps to a GuidefunctionClick listener. The first panel reports onNext and
  * onChangeShow, and the second reports onChangeWindow. The show and hide methods only change panel
- * visibility, so the host decides when to move between steps.
+ * visibility, so the host decides when to move between steps. getCurrentStep reads the step back
+ * from that visibility, and showStep moves to a step given by number.
  */
 package com.cyvonex.app.playback.view;
 
@@ -23,6 +24,13 @@
  */
 
 public class GuideView extends RelativeLayout {
+
+    /**
+     * Step values returned by getCurrentStep and accepted by showStep.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
 
     private Context context;
     private TextView tv_tip;
@@ -122,6 +130,7 @@
 
     /**
      * Leaves guide_02's visibility unchanged, unlike the two show methods, which set both panels.
+     * Use hideGuide to hide both panels at once.
      */
     public void hideFirstView() {
         guide_01.setVisibility(GONE);
@@ -137,6 +146,47 @@
         guide_02.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both panels, for when the host finishes or skips the guide.
+     */
+    public void hideGuide() {
+        guide_01.setVisibility(GONE);
+        guide_02.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given step. STEP_NONE hides both panels.
+     */
+    public void showStep(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                showGuideFirst();
+                break;
+            case STEP_SECOND:
+                showGuideSecond();
+                break;
+            case STEP_NONE:
+                hideGuide();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
+    /**
+     * Reads the step from panel visibility. When the first panel is visible it wins, even if the
+     * second one is visible too, since the first panel is the earlier step.
+     */
+    public int getCurrentStep() {
+        if (guide_01.getVisibility() == VISIBLE) {
+            return STEP_FIRST;
+        }
+        if (guide_02.getVisibility() == VISIBLE) {
+            return STEP_SECOND;
+        }
+        return STEP_NONE;
+    }
+
 
     /**
      * Callbacks for the guide's three tap targets: ll_next, iv_guide_change and changeView.
